A symbol's x, y, width or height given with a fraction, such as "120.5" or "120.0", is refused today, and the symbol silently keeps its old position or size. Values like these should be accepted and rounded to the nearest whole number, halves going up, so that scaled or computed layouts land where they were meant to. Plain integers, and text that is not a number, must behave as they do now.

In setParameter the four geometry keys x, y, width and height each hand the value straight to Integer.parseInt. That method takes only an optional sign and digits, so a decimal point is enough to make it throw NumberFormatException. The Javadoc of setParameter says what follows: a number that does not parse leaves the field as it was. That is right for "abc", but "120.0" is a perfectly good coordinate, and any layout that scales or averages positions produces such text easily. The symbol then stays where it was although the caller supplied a usable value.

I want the conversion in one private helper that all four keys share, since a symbol that accepts a fractional x but refuses a fractional width would be odd. Leaving it to callers to round first is the alternative, but setParameter is where text becomes a number, and several paths lead there: MapLink passes keys on to super.setParameter, and MapContainer and MapGroup extend this class. Any of them that reach these branches gain the same behaviour without being touched.

Simply swapping in Double.parseDouble would be too generous. It also accepts "NaN", "10f" and "1e3", which are refused today, and it throws NullPointerException for null instead of NumberFormatException. So the helper recognises only an optional sign, digits, a point and more digits, and gives everything else, null included, to Integer.parseInt as before. Plain integers therefore never pass through a double, and "12." and ".5" remain refused. That is stricter than it could be, but it keeps the newly accepted form easy to state.

With x at 0, the value "120.5" currently throws in parseInt and x stays 0; with the helper x becomes 121. A width of "80.0" is likewise refused now and becomes 80. Math.round sends halves upward, so "-12.5" gives -12 and not -13, which I accept and spell out in the helper's comment. A size of "0.4" rounds to 0, which needs no special treatment because "0" already parses today. The case that does need care is range: "3000000000.0" rounds to a long that does not fit an int, and a bare cast would wrap it to a wrong coordinate. The helper throws NumberFormatException there, so the field keeps its value just as it does for other unusable numbers.

A test should set each of the four keys with a fractional value and check the rounded result, including one negative half. It should also pin that "120" still gives 120, and that "abc", "null", "1e3" and "3000000000.0" leave the previous value in place without an exception reaching the caller. The Javadoc of setParameter should mention the rounding too, because it is the place where callers learn what becomes of a number.

@@ -258,7 +258,30 @@
         userProperties.put(key, value == null ? "" : value);
     }
 
-    /** Sets one property by name; a number that does not parse leaves the field as it was. */
+    /**
+     * The whole number for a position or size. Digits with a fraction, such as "120.5", are rounded
+     * to the nearest whole number, a half going up. Anything else is left to parseInt, which
+     * rejects null and other text with a NumberFormatException; a fraction whose result does not
+     * fit an int is rejected the same way.
+     */
+    private static int parseWhole(String value)
+    {
+        if (value == null || !value.matches("[+-]?\\d+\\.\\d+"))
+        {
+            return Integer.parseInt(value);
+        }
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sets one property by name; a number with a fraction is rounded, and one that does not parse
+     * leaves the field as it was.
+     */
     public void setParameter(String key, String value)
     {
         // A null key or value changes nothing, so only "null" or "" (after trimming) can clear a
@@ -289,10 +312,10 @@
             else if (key.equals("parentName")) parentName = value;
             else if (key.equals("groupName")) groupName = value;
             else if (key.equals("webUISymbolRenderer")) webUISymbolRenderer = value;
-            else if (key.equals("x")) x = Integer.parseInt(value);
-            else if (key.equals("y")) y = Integer.parseInt(value);
-            else if (key.equals("width")) width = Integer.parseInt(value);
-            else if (key.equals("height")) height = Integer.parseInt(value);
+            else if (key.equals("x")) x = parseWhole(value);
+            else if (key.equals("y")) y = parseWhole(value);
+            else if (key.equals("width")) width = parseWhole(value);
+            else if (key.equals("height")) height = parseWhole(value);
             else if (key.equals("anchored")) anchored = "true".equals(value);
             else setUserProperty(key, value);
         }
